The detox screens reuse the full "top detox" list as their own bottom menu, so each one offers a link back to itself. For example, the intro screen lists "What is a detox". Screens need a way to get the same list without the entry that leads to the current page. The full list that the dashboard observes must stay exactly as it is today.

Today `getTopDetoxItemsLiveData` builds six `TopDetoxItemModel` entries in a fixed order, from "What is a detox" / "DetoxIntroActivity" to "Fat Burning Foods" / "FatBurningFragment". It pushes them into `topdetoxItemsLiveData` and returns that field. The dashboard feeds this list to its top adapter. The intro activity also feeds it to a bottom "more detox" adapter, so the intro page's bottom menu probably includes a link to the intro page itself. No getter can leave an entry out. Every caller gets all six, and the view model offers nothing to filter them.

The natural key for "the current page" is the third constructor argument, the navigation name, because that is the string a screen would be opened by. The view model never reads fields back out of `TopDetoxItemModel`, and I don't want to depend on accessors I'm not already using. So I filter while the list is built, not after. A small private helper takes the title, drawable and nav name and adds the model only when the nav name differs from the excluded one. The six hard-coded entries move into a private builder that uses this helper. The existing no-argument getter calls the builder with `null`, and a new `getTopDetoxItemsLiveData(String excludedNavPage)` overload calls it with the caller's value. `navPage.equals(excludedNavPage)` is false for `null`, so the unfiltered path keeps all six entries in the same order.

I considered letting the overload publish into `topdetoxItemsLiveData` as well. That would break the dashboard. Within one view model instance, a filtered call would replace the full list for anyone observing the shared field. I also considered having callers trim the returned list themselves. That repeats the same logic on every screen. So the filtered list gets its own `MutableLiveData` field, and the original field keeps exactly the values it has today. The comment stating that index 0 is "What is a detox" and index 5 is "Fat Burning Foods" holds only for the full list, so I reword it to say that. The overload also calls `setValue`, so it carries the same main-thread requirement, and its doc comment says so.

Some examples. Today, any call gives six items with "What is a detox" first. After the change, `getTopDetoxItemsLiveData()` still gives those six in the same order. `getTopDetoxItemsLiveData("DetoxIntroActivity")` gives five, starting with "Detox diet week" and ending with "Fat Burning Foods". `getTopDetoxItemsLiveData("TipsFragment")` gives five with "Weight loss tips" missing, and "Fat Burning Foods" moves up to index 4. A name that matches nothing, such as "Unknown", or `null` gives all six. The match is exact and case-sensitive, so "detoxintroactivity" excludes nothing. That fits, because the nav names are plain strings that nothing here validates.

A test should check the following. The no-argument getter still yields six items in the original order, and its values do not change after a filtered call on the same instance. Excluding "DetoxIntroActivity" yields five items whose first title is "Detox diet week". Excluding an unknown name or `null` yields six. The other three getters are untouched and need nothing new.

@@ -23,6 +23,9 @@
      * code that fills it.
      */
     private MutableLiveData<List<TopDetoxItemModel>> topdetoxItemsLiveData = new MutableLiveData<>();
+    // Filled only by getTopDetoxItemsLiveData(String), so a filtered list never replaces the full
+    // list that other observers of topdetoxItemsLiveData see.
+    private MutableLiveData<List<TopDetoxItemModel>> otherTopdetoxItemsLiveData = new MutableLiveData<>();
     private MutableLiveData<List<HCalculatorsItemModel>> hcalculatorsItemsLiveData = new MutableLiveData<>();
 
     private MutableLiveData<List<EssentialToolsItemModel>> essentialtoolsItemsLiveData = new MutableLiveData<>();
@@ -34,21 +37,40 @@
      * background thread.
      */
     public LiveData<List<TopDetoxItemModel>> getTopDetoxItemsLiveData() {
-        List<TopDetoxItemModel> topdetoxItems = new ArrayList<>();
-        // List order follows add order, so index 0 is "What is a detox" and index 5 is "Fat
-        // Burning Foods". The third argument holds names ending in Activity or Fragment as plain
-        // strings, and nothing here checks that such a class exists.
-        topdetoxItems.add(new TopDetoxItemModel("What is a detox", R.drawable.detox_intro,"DetoxIntroActivity"));
-        topdetoxItems.add(new TopDetoxItemModel("Detox diet week",R.drawable.fruit_yoghurt, "DetoxWeekActivity"));
-        topdetoxItems.add(new TopDetoxItemModel("7 Day simple cleanse", R.drawable.simple_cleanse, "SevenDaySimpleCleanseActivity"));
-        topdetoxItems.add(new TopDetoxItemModel("Weight loss diet",R.drawable.weightlossdiet, "DietFragment"));
-        topdetoxItems.add(new TopDetoxItemModel("Weight loss tips",R.drawable.weightlosstips, "TipsFragment"));
-        topdetoxItems.add(new TopDetoxItemModel("Fat Burning Foods", R.drawable.detoxweek, "FatBurningFragment"));
-
         // Each call replaces the previous value and notifies active observers, even when the
         // contents are unchanged.
-        topdetoxItemsLiveData.setValue(topdetoxItems);
+        topdetoxItemsLiveData.setValue(buildTopDetoxItems(null));
         return topdetoxItemsLiveData;
+    }
+
+    /**
+     * Same entries and order as getTopDetoxItemsLiveData(), minus the entry whose navPage equals
+     * excludedNavPage exactly. Null or an unknown name leaves all entries in. Must be called on
+     * the main thread.
+     */
+    public LiveData<List<TopDetoxItemModel>> getTopDetoxItemsLiveData(String excludedNavPage) {
+        otherTopdetoxItemsLiveData.setValue(buildTopDetoxItems(excludedNavPage));
+        return otherTopdetoxItemsLiveData;
+    }
+
+    private List<TopDetoxItemModel> buildTopDetoxItems(String excludedNavPage) {
+        List<TopDetoxItemModel> topdetoxItems = new ArrayList<>();
+        // List order follows add order, so in the full list index 0 is "What is a detox" and
+        // index 5 is "Fat Burning Foods". The last argument holds names ending in Activity or
+        // Fragment as plain strings, and nothing here checks that such a class exists.
+        addTopDetoxItem(topdetoxItems, excludedNavPage, "What is a detox", R.drawable.detox_intro,"DetoxIntroActivity");
+        addTopDetoxItem(topdetoxItems, excludedNavPage, "Detox diet week",R.drawable.fruit_yoghurt, "DetoxWeekActivity");
+        addTopDetoxItem(topdetoxItems, excludedNavPage, "7 Day simple cleanse", R.drawable.simple_cleanse, "SevenDaySimpleCleanseActivity");
+        addTopDetoxItem(topdetoxItems, excludedNavPage, "Weight loss diet",R.drawable.weightlossdiet, "DietFragment");
+        addTopDetoxItem(topdetoxItems, excludedNavPage, "Weight loss tips",R.drawable.weightlosstips, "TipsFragment");
+        addTopDetoxItem(topdetoxItems, excludedNavPage, "Fat Burning Foods", R.drawable.detoxweek, "FatBurningFragment");
+        return topdetoxItems;
+    }
+
+    private static void addTopDetoxItem(List<TopDetoxItemModel> items, String excludedNavPage, String title, int drawable, String navPage) {
+        if (!navPage.equals(excludedNavPage)) {
+            items.add(new TopDetoxItemModel(title, drawable, navPage));
+        }
     }
 
 
